The spectrite golem structure is too fussy about build order and too loose about its shape. It only forms if the pumpkin goes on last; placing the emerald, gold, diamond or netherite block last leaves a finished-looking structure that never spawns anything. At the same time, the diamond and netherite "arms" are accepted on any two different sides, including an L-shape at right angles. The golem should form whichever part is placed last, like vanilla golems do, and only when the two arms sit on exactly opposite sides of the emerald block.

Today onBlockPlace ignores the client side and forwards the placed position straight to execute. Execute then reads that position and returns at once unless it holds Blocks.f_50143_, the block the comments call the pumpkin. So the whole check runs only when the pumpkin itself is the block just placed. If a player puts the pumpkin down first and finishes with the gold, emerald, diamond or netherite block, the event reaches execute with the position of that last block and never looks at the pumpkin. The structure is complete and nothing happens.

The arm check has the opposite problem: it accepts too much. The loop visits the four horizontal directions, records the last direction whose neighbour is diamond and the last whose neighbour is netherite, and validDirections only asks that the two directions differ. Diamond at (x + 1, y - 1, z) and netherite at (x, y - 1, z - 1) passes. The variable names hasDiamondLeft and hasNetheriteRight already say what was meant: one arm on each side, on a single axis. If two diamond blocks touch the emerald, the later one in Direction.values() order silently wins, and that is the one that gets cleared.

I want the detection rewritten around the pumpkin position as the thing being tested, and the placement handler asking "which pumpkin positions could this block belong to?" These are the two halves of one rule, the T-shape built in any order, and they touch the same lines, so I handle them together.

For the shape, I drop the four booleans-and-directions bookkeeping and look for a matched pair directly. For each horizontal dir, the side position is (x + dx, y - 1, z + dz) and the opposite position is (x - dx, y - 1, z - dz), with dx and dz taken from m_122429_ and m_122431_ as the current code already does. If the side is diamond and the opposite is netherite, I store both positions and break. I don't need a separate test for netherite-on-this-side, diamond-opposite, because the loop reaches the opposite direction too and finds it there. Negating the steps instead of calling a getOpposite helper keeps me on calls the file already uses. Storing BlockPos values rather than directions also means the clearing step no longer rebuilds the positions. It just sets exactly the two blocks that formed the pair, and the `!= null` guards around that clearing go away. The outer condition becomes hasEmeraldCenter && hasGoldBelow && diamondPos != null. netheritePos is always set together with diamondPos, so checking one is enough.

For build order, I keep execute's signature, since it is public and may be called from elsewhere. It delegates to a private trySpawn that holds the old body and returns true only when a structure was consumed. Its early exit on a non-pumpkin becomes return false, and the end of the successful branch returns true. onBlockPlace then tries, in order, the placed position itself (pumpkin placed last), one block up (emerald placed last), two up (gold placed last), and, for each horizontal dir, (px - dx, py + 1, pz - dz) (an arm placed last, with the pumpkin above the emerald the arm is attached to). It stops at the first true, so one placement never consumes two structures, and nothing is re-read after the blocks have become air.

Another option would be to keep execute as the pumpkin-only check and add separate listeners or separate matching code per block type. That would duplicate the shape rules in several places, and they would drift. Feeding candidate pumpkin positions into a single predicate keeps one definition of the structure. The cost is small: a placement that is not part of any structure makes at most seven calls, and each one stops after a single block-state lookup because there is no pumpkin at that position.

Example one: pumpkin at (10, 64, 10), emerald at (10, 63, 10), gold at (10, 62, 10), diamond at (11, 63, 10), netherite at (10, 63, 9), pumpkin placed last. Under the present lines, EAST records diamond, NORTH records netherite, the directions differ, and a golem spawns from an L-shape. Under the new lines, no direction has diamond on one side and netherite directly across. NORTH sees air at (10, 63, 9)'s opposite (10, 63, 11), and EAST sees air at (9, 63, 10). So diamondPos stays null and the blocks stay put.

Example two: the same pumpkin, emerald and gold, diamond at (9, 63, 10), and netherite placed last at (11, 63, 10). Today the placed block is not the pumpkin, so execute returns after one lookup and nothing happens. With the new handler, (11, 63, 10), (11, 64, 10) and (11, 65, 10) hold no pumpkin. NORTH tries (11, 64, 11), SOUTH (11, 64, 9), WEST (12, 64, 10), and EAST tries (10, 64, 10), which is the pumpkin. In trySpawn, emerald and gold match. The loop reaches WEST with side (9, 63, 10) diamond and opposite (11, 63, 10) netherite, so all five blocks are cleared, the golem spawns at (10, 64, 10), and the sound plays there.

Some behaviour changes that a caller would notice. execute now refuses the right-angle arrangement it used to accept. The golem and the sound are now placed at the pumpkin position rather than always at the event position; the two were the same before, because the pumpkin had to be the placed block. The header comment describes onBlockPlace as only forwarding the event position and says the trigger is the placed block matching Blocks.f_50143_. Both statements become false and have to be rewritten, along with the loop comments about directions being overwritten and about "different, not opposite" sides.

Some things stay as they are. The client-side guard at the top of onBlockPlace still returns before any candidate is tried. The spawn is still limited to ServerLevel. The sound still takes its two branches on m_5776_ with the same arguments. The cleared blocks still get Blocks.f_50016_'s default state with flag 3.

There are edge cases worth thinking through. If a diamond block touches the emerald on two sides and only one of them has netherite across from it, the new loop picks the valid pair and leaves the stray diamond alone. The old code could have cleared the stray one. If both axes form a valid pair, the first in Direction.values() order wins, and the other pair stays in the world. A block placed where it could complete two different structures completes only the first candidate, in the order self, up one, up two, then the horizontal directions. Placing the pumpkin last still hits the very first candidate, so the original flow behaves as before apart from the stricter arms.

A test should build the T-shape along both the X and the Z axis with the diamond on either end, and place each of the five parts last in turn; each case should spawn exactly one golem and leave all five positions as air. It should also pin down that a right-angle layout, two diamonds with no netherite, or a missing gold block spawns nothing and leaves every block in place. Finally, a placement next to an incomplete structure should leave the world unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs on server-side block placement and, when the placed block matches Blocks.f_50143_, checks
- * for a fixed arrangement under it: one block type directly below, another two below, and the two
- * types the comments call diamond and netherite on horizontal neighbours one level down. When
- * every part is present, these blocks are overwritten with the default state of Blocks.f_50016_, a
- * SPECTRITEGOLEM is spawned at the placed position with a random rotation, and a sound plays.
- * onBlockPlace only forwards the event position, so execute can also be called directly with
- * coordinates.
+ * Runs on server-side block placement and looks for a Blocks.f_50143_ block with a fixed
+ * arrangement under it: one block type directly below, another two below, and the two types the
+ * comments call diamond and netherite on opposite horizontal neighbours one level down. When every
+ * part is present, these blocks are overwritten with the default state of Blocks.f_50016_, a
+ * SPECTRITEGOLEM is spawned at the pumpkin position with a random rotation, and a sound plays.
+ * onBlockPlace tries every pumpkin position the placed block could belong to, so the structure
+ * completes whichever part is placed last; execute can also be called directly with the
+ * coordinates of the pumpkin.
  */
 package net.mcreator.golemera.procedures;
 
@@ -34,29 +35,47 @@
 		// run only for the other side of the event.
 		if (event.getLevel().m_5776_())
 			return;
-		// Integer block coordinates are widened to doubles here, and execute turns them back into
+		// Integer block coordinates are widened to doubles here, and trySpawn turns them back into
 		// a BlockPos with BlockPos.m_274561_, so whole-number inputs map to the same block.
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		BlockPos pos = event.getPos();
+		double px = pos.m_123341_();
+		double py = pos.m_123342_();
+		double pz = pos.m_123343_();
+		// The placed block can be the pumpkin itself, the emerald or gold block under it, or one
+		// of the arms, so each pumpkin position it could belong to is tried in that order; the
+		// first complete structure is consumed and the remaining positions are not checked.
+		if (trySpawn(event.getLevel(), px, py, pz) || trySpawn(event.getLevel(), px, py + 1, pz) || trySpawn(event.getLevel(), px, py + 2, pz))
+			return;
+		for (Direction dir : Direction.values()) {
+			if (dir == Direction.UP || dir == Direction.DOWN)
+				continue; // Arms only sit on horizontal sides
+			if (trySpawn(event.getLevel(), px - dir.m_122429_(), py + 1, pz - dir.m_122431_()))
+				return;
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		trySpawn(world, x, y, z);
+	}
+
+	// Treats (x, y, z) as the pumpkin position and returns true only when a complete structure
+	// was found there and turned into a golem.
+	private static boolean trySpawn(LevelAccessor world, double x, double y, double z) {
 		// Check for center pumpkin first
 		BlockState centerBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
-		// Any other placed block exits after a single block-state lookup and leaves the world
-		// untouched.
+		// Any other block at this position exits after a single block-state lookup and leaves the
+		// world untouched.
 		if (centerBlock.m_60734_() != Blocks.f_50143_) {
-			return; // No pumpkin at center, exit early
+			return false; // No pumpkin at center, exit early
 		}
 
 		// Initialize detection variables
 		boolean hasEmeraldCenter = false;
 		boolean hasGoldBelow = false;
-		boolean hasDiamondLeft = false;
-		boolean hasNetheriteRight = false;
-		// Stays null unless a matching neighbour is seen; if two neighbours match, the one later
-		// in Direction.values() order overwrites this.
-		Direction diamondDir = null;
-		Direction netheriteDir = null;
+		// Both stay null unless a diamond block and a netherite block sit on exactly opposite
+		// sides of the emerald block along the same axis.
+		BlockPos diamondPos = null;
+		BlockPos netheritePos = null;
 
 		// Check center block below pumpkin
 		BlockPos emeraldPos = BlockPos.m_274561_(x, y - 1, z);
@@ -66,48 +85,37 @@
 		BlockPos goldPos = BlockPos.m_274561_(x, y - 2, z);
 		hasGoldBelow = world.m_8055_(goldPos).m_60734_() == Blocks.f_50074_;
 
-		// Check surrounding positions
+		// Check each horizontal side together with the side opposite it
 		for (Direction dir : Direction.values()) {
 			if (dir == Direction.UP || dir == Direction.DOWN)
 				continue; // Skip vertical directions
 
 			// Only the X and Z steps of the direction are used, one level down; for a direction
-			// whose X step is 1 and Z step is 0, the neighbour is (x + 1, y - 1, z).
-			BlockPos neighborPos = BlockPos.m_274561_(x + dir.m_122429_(), y - 1, z + dir.m_122431_());
-			BlockState neighborState = world.m_8055_(neighborPos);
+			// whose X step is 1 and Z step is 0, the side is (x + 1, y - 1, z) and the opposite
+			// side is (x - 1, y - 1, z).
+			BlockPos sidePos = BlockPos.m_274561_(x + dir.m_122429_(), y - 1, z + dir.m_122431_());
+			BlockPos oppositePos = BlockPos.m_274561_(x - dir.m_122429_(), y - 1, z - dir.m_122431_());
 
-			// Check for diamond block
-			if (neighborState.m_60734_() == Blocks.f_50090_) {
-				hasDiamondLeft = true;
-				diamondDir = dir;
-			}
-			// Check for netherite block
-			if (neighborState.m_60734_() == Blocks.f_50721_) {
-				hasNetheriteRight = true;
-				netheriteDir = dir;
+			// Diamond on this side and netherite on the opposite one; the reverse arrangement is
+			// found when the loop reaches the opposite direction.
+			if (world.m_8055_(sidePos).m_60734_() == Blocks.f_50090_ && world.m_8055_(oppositePos).m_60734_() == Blocks.f_50721_) {
+				diamondPos = sidePos;
+				netheritePos = oppositePos;
+				break;
 			}
 		}
 
-		// Validate that diamond and netherite are on different sides
-		boolean validDirections = hasDiamondLeft && hasNetheriteRight && (diamondDir != netheriteDir);
-
-		// The two neighbours only need different directions, not opposite ones, so diamond on one
-		// side and netherite on an adjacent side (at right angles) also passes.
-		if (hasEmeraldCenter && hasGoldBelow && validDirections) {
+		// Diamond and netherite at right angles to each other do not form a pair, so such a
+		// layout is left untouched.
+		if (hasEmeraldCenter && hasGoldBelow && diamondPos != null) {
 			// Replace blocks with air
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3); // Center pumpkin
 			world.m_7731_(emeraldPos, Blocks.f_50016_.m_49966_(), 3); // Emerald block
 			world.m_7731_(goldPos, Blocks.f_50016_.m_49966_(), 3); // Gold block
 
-			// Replace diamond and netherite blocks if found
-			if (diamondDir != null) {
-				BlockPos diamondPos = BlockPos.m_274561_(x + diamondDir.m_122429_(), y - 1, z + diamondDir.m_122431_());
-				world.m_7731_(diamondPos, Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (netheriteDir != null) {
-				BlockPos netheritePos = BlockPos.m_274561_(x + netheriteDir.m_122429_(), y - 1, z + netheriteDir.m_122431_());
-				world.m_7731_(netheritePos, Blocks.f_50016_.m_49966_(), 3);
-			}
+			// Replace the diamond and netherite blocks that formed the matched pair
+			world.m_7731_(diamondPos, Blocks.f_50016_.m_49966_(), 3); // Diamond block
+			world.m_7731_(netheritePos, Blocks.f_50016_.m_49966_(), 3); // Netherite block
 
 			// The entity is created only on a ServerLevel; with any other LevelAccessor the blocks
 			// are still cleared but nothing spawns.
@@ -128,6 +136,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 100, 1, false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
